On the subwoofer sync measurement screen, one press of the start button can lead to more than one result page, and a result can be acted on when no measurement is running. A pushed result and the fallback query can both report for the same run, and an idle screen still reacts to pushed results. Leaving the screen stops the device, but the run stays pending and reports a result later. Each start should produce at most one result, results should be ignored while nothing is being measured, and leaving mid-run should end it and return the screen to idle.

A measurement has two possible sources of a result. The device can push a `MainSubDelayMessage`, which reaches `onMainSubDelayEvent` on the main thread, or the timeout can fire after 15000 ms, send "Stop" and start `requestMainSubDelay`. Both sources call `applyMeasurementResult`, and that method never asks whether a result is still wanted. It sets `measuring` to false, restores the buttons and goes on to choose a page by `errorType`.

The only protection against a double result is `cancelTimers`, called at the top of `onMainSubDelayEvent`. It works while the timeout is still pending, because cancelling the timer then prevents the query. Once `TimeoutTask.run` has started, cancelling achieves nothing: the HTTP request is on its way, and its callback has no knowledge of an event that arrives in the meantime.

Take a run whose timeout fires at 15000 ms. The query goes out, and before it answers the device pushes a result with a delay of -12 and an error type of 0. Under the present lines the event calls `applyMeasurementResult(-12, 0)`, which is the success case and passes -12 to the complete page. The query then answers `{"mainSubExtraDelay":-12,"errorType":0}` and calls `applyMeasurementResult(-12, 0)` again, so a second complete page is requested. If the query fails instead, the second call receives two nulls, and a failure page follows a success.

The event handler has a related gap, because it handles every message, even when `measuring` is false. The failure page opens a new `FragMeasurement` for a retry, and the earlier instance is probably still alive beneath it. Registration lasts until `onDestroy`, so in that case both instances receive the retry's event and both try to open a page, although only one of them started a measurement.

Leaving the screen is the third case. `onStop` sends "Stop" but leaves the timer running, as its own comment says. If the user leaves after 5 seconds, the task still fires about 10 seconds later, sends "Stop" again, queries the delay and tries to navigate from a stopped fragment. Until then `isMeasuring` returns true for a measurement that the device has already been told to end.

All three cases have the same cause: a result is not tied to the start that asked for it. I therefore want an object that stands for one run. `MeasurementRun` takes the place of `TimeoutTask`, owns its `Timer`, and is held in `activeRun` from the start click until the run ends. An idle screen holds null there, so `isMeasuring` can be derived from the reference, and the separate boolean and the two timer fields are no longer needed.

A simpler option is to check `measuring` at the top of `applyMeasurementResult`. That would stop the second page in the first example, but it fails when the user starts again quickly. A slow query answer from the first run would find `measuring` true because of the second run, and would end that second run with an old value. Passing the run object through `requestMainSubDelay` lets the callback say which run it answers for.

The reference has to be atomic because `TimeoutTask.run` executes on the timer's background thread, while the click and the event handler use the main thread. `finishRun` claims the run with `compareAndSet(run, null)`, so exactly one caller succeeds even if two arrive together. The winner disarms the timeout and calls `applyMeasurementResult`, and every later caller returns without touching the UI. I could move the timeout to a main-thread handler instead, but that alone would not identify a late query answer.

With this in place the first example changes as follows. The event claims the run and opens the complete page with -12. When the query answers, `activeRun` no longer holds that run, so `finishRun` returns and no second page is requested. If the query answers first, it wins in the same way, and the late event finds null in `activeRun` and is ignored. For the user who leaves after 5 seconds, `onStop` clears the run and cancels its timer, so the timeout does not fire at 15000 ms.

Abandoning a run in `onStop` must also restore the screen, otherwise the user would return to a disabled button with nothing left to enable it. For that reason I split the idle part of `applyMeasurementResult` into `restoreIdleUi` and call it from both places. `onStop` still sends "Stop" whether or not a run is active. I abandon the run before sending the command, so that an event raised in response to "Stop" cannot be taken as a result. `onDestroy` abandons too, but leaves the views alone.

Order matters in the click handler as well. A `Timer` that has been cancelled throws if something is scheduled on it afterwards. If a result came back during the "Start" call, `finishRun` would cancel the timer before the handler had scheduled anything. Arming the timeout before sending "Start" removes that possibility. Without a device service no command is sent, but the timeout still ends the run, as it does today.

The timeout can also lose a race, since the task may already have started when another thread ends the run. `run` therefore checks that `activeRun` still holds this object before it sends "Stop" or queries. A run that ends just after the check costs one unnecessary "Stop" and one query, and the answer is then dropped by `finishRun`. That outcome is harmless, so I see no reason to add a lock.

Some things stay as they are. A null message during a run still gives two nulls, and missing JSON keys still default to 0. The thread on which the query callback runs is also unchanged; it is probably the main thread, but that has to be checked in the HTTP layer. One limit remains: the handler reads only a delay and an error type from a pushed message, so a late event from an earlier run can still be taken for the current one. Callers of `isMeasuring` will see false as soon as the screen stops.

Tests should pin down the number of result pages rather than the internals. One case lets the timeout fire, delivers an event and then the query answer, and expects a single page; another reverses the two. A third posts an event to an idle screen and expects no page. A fourth stops the fragment mid-run, then expects `isMeasuring` to be false, the start button to be enabled, and no query once the timeout period has passed. A last case starts a second run while the first run's query is unanswered and checks that the old answer leaves the new run active.

@@ -4,8 +4,8 @@
  * The result comes in one of two ways: as a MainSubDelayMessage delivered by EventBus on the main
  * thread, or, if the timeout fires first, from an HTTP query of the main/sub extra delay sent
  * after a "Stop" command. Both paths end in applyMeasurementResult, which restores the idle UI and
- * opens FragMeasurementComplete or FragAutoFailed. The timer fields are shared by the click
- * handler, the event handler, the timeout task and onDestroy, and cancelTimers clears them.
+ * opens FragMeasurementComplete or FragAutoFailed. Each start click opens one MeasurementRun, and
+ * only the first path to claim that run in finishRun gets to show its result.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
 
@@ -36,6 +36,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,24 +55,18 @@
 
     private var deviceService: DeviceService? = null
     /**
-     * Set only by the start click; cancelTimers cancels and nulls both, so once a result is
-     * handled the pending timeout no longer runs.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * True from the start click until applyMeasurementResult runs; other code reads it through
-     * isMeasuring.
-     */
-    private var measuring: Boolean = false
-
-    /**
-     * Milliseconds before TimeoutTask runs if no result event has arrived (15 seconds).
+     * The run opened by the last start click, or null while nothing is being measured. It is
+     * atomic because the timeout reads it on the Timer's background thread.
+     */
+    private val activeRun = AtomicReference<MeasurementRun?>(null)
+
+    /**
+     * Milliseconds before a run times out if no result event has arrived (15 seconds).
      */
     private val timeoutMillis = 15000L
 
     fun isMeasuring(): Boolean {
-        return measuring
+        return activeRun.get() != null
     }
 
     /**
@@ -90,9 +85,10 @@
             }
         }
         actionButton?.setOnClickListener {
-            // Locks the UI for the run: hiding back and disabling the button stop a second start,
-            // and a second Timer, until applyMeasurementResult re-enables it.
-            measuring = true
+            // Locks the UI for the run: hiding back and disabling the button stop a second start
+            // until restoreIdleUi brings both back.
+            val startedRun = MeasurementRun(this)
+            activeRun.set(startedRun)
             backButton?.visibility = View.INVISIBLE
             actionButton?.isEnabled = false
             actionButton?.text = ThemeUtils.getLocalizedText("NewDeviceList_Measuring___")
@@ -100,16 +96,13 @@
             val drawable = infoImage?.drawable
             (drawable as android.graphics.drawable.AnimationDrawable).start()
 
+            // Armed before "Start" is sent, so a result cannot end the run, and cancel its Timer,
+            // before the timeout has been scheduled.
+            startedRun.armTimeout(timeoutMillis)
+
             // Uses the deviceService resolved in initUtils; without a selected device it is null
-            // and no command is sent, but the timeout below is still armed.
+            // and no command is sent, but the timeout above still ends the run.
             deviceService?.sendMeasureCommand("Start")
-
-            // A new Timer is created for each start. cancelTimers, run when a result event
-            // arrives, when the timeout fires or at destroy, cancels it.
-            timer = Timer()
-            val task = TimeoutTask(this)
-            timerTask = task
-            timer?.schedule(task, timeoutMillis)
         }
     }
 
@@ -179,32 +172,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans onCreate to onDestroy, the fragment's lifetime rather than its
-        // view's, so result events are handled until destruction.
+        // view's. Result events that arrive while no run is active are ignored.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancels any pending timeout so TimeoutTask does not stop the device or query the delay
-        // after the fragment is destroyed.
-        cancelTimers()
-    }
-
-    /**
-     * Can be called more than once: after the first call both fields are null and later calls do
-     * nothing. java.util.Timer allows cancel from inside its own task, as TimeoutTask does, and
-     * the running task still finishes.
-     */
-    private fun cancelTimers() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
+        // Drops a run that is still active, so its timeout and query have no effect afterwards.
+        abandonRun()
+    }
+
+    /**
+     * Ends the active run without a result and returns whether there was one. A query answer that
+     * arrives later is dropped by finishRun.
+     */
+    private fun abandonRun(): Boolean {
+        val run = activeRun.getAndSet(null) ?: return false
+        run.disarmTimeout()
+        return true
+    }
+
+    /**
+     * Applies a result only if the given run is still the active one, so each run shows at most
+     * one result whichever path, on whichever thread, reports first.
+     */
+    private fun finishRun(run: MeasurementRun, delayMs: Int?, errorType: Int?) {
+        if (!activeRun.compareAndSet(run, null)) {
+            return
+        }
+        run.disarmTimeout()
+        applyMeasurementResult(delayMs, errorType)
     }
 
     private fun showCompleteFragment(delayMs: Int?) {
@@ -223,15 +221,22 @@
     }
 
     /**
-     * Common end of both result paths: stops the animation (the safe cast skips any other
-     * drawable), restores back and the start button, then picks the next page by errorType.
-     */
-    private fun applyMeasurementResult(delayMs: Int?, errorType: Int?) {
-        measuring = false
+     * Stops the animation (the safe cast skips any other drawable) and restores back and the
+     * start button.
+     */
+    private fun restoreIdleUi() {
         (infoImage?.drawable as? android.graphics.drawable.AnimationDrawable)?.stop()
         backButton?.visibility = View.VISIBLE
         actionButton?.isEnabled = true
         actionButton?.text = ThemeUtils.getLocalizedText("NewDeviceList_Start_Measurement")
+    }
+
+    /**
+     * Common end of both result paths: restores the idle UI, then picks the next page by
+     * errorType. Called only by finishRun, once the run has been claimed.
+     */
+    private fun applyMeasurementResult(delayMs: Int?, errorType: Int?) {
+        restoreIdleUi()
 
         // errorType 0 means success and passes delayMs on to the complete page; a null errorType
         // from a failed or unparsable query falls to the last branch.
@@ -271,37 +276,39 @@
 
     /**
      * Tells the device to stop measuring whenever the fragment stops, whether or not a run is
-     * active; the pending timeout is not cancelled here.
+     * active. An active run is abandoned first, so the screen is idle when the user returns.
      */
     override fun onStop() {
         super.onStop()
+        if (abandonRun()) {
+            restoreIdleUi()
+        }
         deviceService?.sendMeasureCommand("Stop")
     }
 
     /**
-     * Handles the device's pushed result on the main thread; cancelling the timers first keeps
-     * TimeoutTask from sending Stop and querying a second time. A null message yields null values
-     * and so the generic failure page.
+     * Handles the device's pushed result on the main thread; without an active run it is ignored.
+     * During a run, a null message yields null values and so the generic failure page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainSubDelayEvent(message: MainSubDelayMessage?) {
-        cancelTimers()
+        val run = activeRun.get() ?: return
         val delayMs = message?.getDelayDiff()
         val errorType = message?.getErrorType()
-        applyMeasurementResult(delayMs, errorType)
-    }
-
-    /**
-     * Fallback query started by TimeoutTask; every branch of its callback, error or success, ends
-     * in applyMeasurementResult.
-     */
-    private fun requestMainSubDelay() {
+        finishRun(run, delayMs, errorType)
+    }
+
+    /**
+     * Fallback query started when a run times out; every branch of its callback, error or success,
+     * ends in finishRun for that same run.
+     */
+    private fun requestMainSubDelay(timedOutRun: MeasurementRun) {
         val selectedDevice = WAApplication.sInstance.selectedDevice
         DeviceSettingAction.getMainSubExtraDelay(selectedDevice, object : NoOpCallback() {
             override fun onError2(e: Exception) {
                 super.onError2(e)
                 LogUtils.iTag("MUZO-UI", "getMainSubExtraDelay e=$e")
-                applyMeasurementResult(null, null)
+                finishRun(timedOutRun, null, null)
             }
 
             override fun onSuccess2(response: Any) {
@@ -318,7 +325,7 @@
                 val body = httpResult.body?.let { String(it) } ?: ""
                 if (TextUtils.isEmpty(body)) {
                     LogUtils.iTag("MUZO-UI", "getMainSubExtraDelay body is empty")
-                    applyMeasurementResult(null, null)
+                    finishRun(timedOutRun, null, null)
                     return
                 }
 
@@ -328,27 +335,39 @@
                     // for {"mainSubExtraDelay":-12,"errorType":0} the complete page receives -12.
                     val delayMs = if (jsonResponse.has("mainSubExtraDelay")) jsonResponse.getInt("mainSubExtraDelay") else 0
                     val errorType = if (jsonResponse.has("errorType")) jsonResponse.getInt("errorType") else 0
-                    applyMeasurementResult(delayMs, errorType)
+                    finishRun(timedOutRun, delayMs, errorType)
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
-                    applyMeasurementResult(null, null)
+                    finishRun(timedOutRun, null, null)
                 }
             }
         })
     }
 
-    // When no result event arrives in time, stop the measurement and query the delay directly.
-    private class TimeoutTask(fragment: FragMeasurement) : TimerTask() {
-        private val measurement: FragMeasurement = fragment
+    // One measurement, from its start click to its result, together with its own timeout. When no
+    // result event arrives in time, it stops the measurement and queries the delay directly.
+    private class MeasurementRun(private val measurement: FragMeasurement) : TimerTask() {
+        private val timer = Timer()
+
+        fun armTimeout(delayMillis: Long) {
+            timer.schedule(this, delayMillis)
+        }
+
+        fun disarmTimeout() {
+            timer.cancel()
+        }
 
         /**
-         * Runs on the Timer's background thread, not the main thread: it clears the timer fields,
-         * stops the device and falls back to the HTTP query.
+         * Runs on the Timer's background thread, not the main thread: unless the run has already
+         * ended, it stops the device and falls back to the HTTP query. The run stays active until
+         * the query answers or a late result event claims it.
          */
         override fun run() {
-            measurement.cancelTimers()
-            measurement.deviceService?.sendMeasureCommand("Stop")
-            measurement.requestMainSubDelay()
+            timer.cancel()
+            if (measurement.activeRun.get() === this) {
+                measurement.deviceService?.sendMeasureCommand("Stop")
+                measurement.requestMainSubDelay(this)
+            }
         }
     }
 }
